Category recognition results are passed to the view exactly as they arrive. A category with no display name or no URL still becomes an entry the user cannot read or open, and a result with no category list at all breaks the handling before it is closed. A recognition that shows nothing is also counted as a success in the click stream.

Leave out unusable categories and keep the good ones in order. When none remain, end the handling cleanly as for an empty list today, and record a success only when results are actually shown.

The decode callback turns each category of a FlowCategoryObjectInfo into a TextUrlPair without looking at it. The comment above the loop says so outright: a missing display name or URL is not filtered out. The emptiness check that follows only asks whether any pair exists, not whether any pair is of use. So the branch that closes the handling through onFinishObjectDecodeHandling is reached only when the category list itself is empty, and a list made up entirely of broken entries goes to onTextUrlResults as if it were a good answer.

Two further gaps sit beside that one. If getCategories returns null, the enhanced for loop throws a NullPointerException before either view call is made, so whatever onDecode started is not closed by this callback. And logCategorySuccessToClickStream stands after the if and else, so it fires even when the user was shown nothing. That makes the success figure say less than its name promises.

Take a result with three categories: one named "Shoes" with a URL, one with a null name and a URL, and one named "Books" with an empty URL. Today all three become pairs, the view receives a list of three, and a success is logged. With the new code the list holds only the "Shoes" pair, and a success is still logged because something was shown. Now take a result whose single category has a name of one space. Today the view receives a list of one blank entry and a success is logged. Afterwards the list is empty, onFinishObjectDecodeHandling is called, and no success is recorded.

I treat a category as usable only when both values have some visible content, because a text and URL pair needs a label to be read and a target to be opened. The alternative is to repair entries, for instance by showing the URL where the name is missing, but that invents a label nobody supplied and does nothing for a missing URL. Rejecting the whole result over one bad entry would be worse still, since it would throw away good matches. Leaving out single entries keeps the most for the user. A null element in the list gets the same treatment, as it has neither value.

The selection moves out of the anonymous listener into a private method of the presenter, with a small blank check beside it. The callback then reads as a plain decision between showing results and finishing. A missing list simply yields an empty result from that method, so it falls into the finishing branch that already exists, and no separate error path or catch block is needed. Catching the exception around the whole callback would also hide failures raised by the view itself, which I do not want. Values that pass the check go into the pair untrimmed, and the order of the remaining categories is the order in which they came.

For the metric, I move the call into the branch that shows results, after onTextUrlResults, so the two still run in the same sequence and with the same arguments. The consequence is that the success count drops by the empty results it used to include, and anyone who reads that figure should know. Recording such cases as failures would be a sensible follow-up, but it probably needs support in MetricsLogger that has to be checked first, so I leave it out rather than guess.

Callers need no change. ViewItActivity builds the presenter from a view alone, and UploadPhotoFSEProvider passes true as a second argument; neither constructor is touched. Both flows get the same filtering, because the listener is the same in each, and mIsUploadPhoto is still handed to the metric as before. The comments about unfiltered categories and about logging on both branches stop being true, so they are replaced.

A test should drive onObjectDecode with a mocked view and pin down four cases: the mixed list, where only the complete category arrives; a list with only incomplete categories; an empty list; and a null list. In the last three, onFinishObjectDecodeHandling should be called exactly once, and onTextUrlResults never. If the logger can be replaced in a test, which still has to be checked because it is probably a shared instance, the success call should be verified for the mixed case and ruled out for the other three. A list of complete categories should also reach the view whole and in order.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Creates the decode listener for the category result page
+     * Creates the decode listener for the category result page. Categories that cannot be shown or
+     * opened are left out. A result with no usable category ends the handling and is not logged as
+     * a success.
      */
     private void initDecodeListener()
     {
@@ -70,29 +72,54 @@
             @Override protected void onObjectDecode(FlowCategoryObjectInfo flowObjectInfo)
             {
                 final String vsQueryId = flowObjectInfo.getQueryId();
-                // Extract category display and category url from FlowCategoryObjectInfo object
-                final List<TextUrlPair> textUrlPairs = new ArrayList<TextUrlPair>();
-                // Every category is kept as given. A missing display name or URL is not filtered
-                // out.
-                for (FlowCategoryObjectInfo.Category category : flowObjectInfo.getCategories())
-                {
-                    textUrlPairs.add(new TextUrlPair(category.getDisplayName(), category.getUrl()));
-                }
+                final List<TextUrlPair> textUrlPairs = extractTextUrlPairs(flowObjectInfo);
 
-                // With no categories, handling is ended without showing results, closing what
+                // With no usable category, handling is ended without showing results, closing what
                 // onDecode started.
                 if (!textUrlPairs.isEmpty())
                 {
                     mScanItCommonView.onTextUrlResults(textUrlPairs, ResultWrapper.ResultType.CATEGORY, vsQueryId);
+                    // Only a result that is shown to the user counts as a success.
+                    mMetricsLogger.logCategorySuccessToClickStream(vsQueryId,mIsUploadPhoto);
                 }
                 else
                 {
                     mScanItCommonView.onFinishObjectDecodeHandling();
                 }
-
-                // The success metric is logged on both branches, even when no category was found.
-                mMetricsLogger.logCategorySuccessToClickStream(vsQueryId,mIsUploadPhoto);
             }
         };
     }
+
+    /**
+     * Extracts category display and category url from the FlowCategoryObjectInfo object.
+     * @param flowObjectInfo the decoded category object
+     * @return the categories that have both a display name and a URL, in their given order; empty
+     *         if there are none.
+     */
+    private List<TextUrlPair> extractTextUrlPairs(FlowCategoryObjectInfo flowObjectInfo)
+    {
+        final List<TextUrlPair> textUrlPairs = new ArrayList<TextUrlPair>();
+        // A missing category list is handled like an empty one.
+        if (flowObjectInfo.getCategories() == null)
+        {
+            return textUrlPairs;
+        }
+
+        for (FlowCategoryObjectInfo.Category category : flowObjectInfo.getCategories())
+        {
+            if (category != null && !isBlank(category.getDisplayName()) && !isBlank(category.getUrl()))
+            {
+                textUrlPairs.add(new TextUrlPair(category.getDisplayName(), category.getUrl()));
+            }
+        }
+        return textUrlPairs;
+    }
+
+    /**
+     * Tells whether a category value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
